The settings task accepts several URLs but only ever fetches the first. If that host is down, answers with an error status, or serves a blank page, the ad mediation settings are not updated, even when a backup location could have supplied them. Calling it with no URL at all, or with a URL that is not HTTP, fails with an exception on the background thread instead of simply leaving the settings alone. Every URL given should be tried in order, and the first usable page should be applied. The debug messages should name the URL each result came from.

The task is an AsyncTask whose doInBackground takes String varargs, but the body only ever reads urls[0]. Any further argument is ignored. The varargs signature invites callers to pass a list of locations, yet nothing behind the first one is used. If the first host refuses the connection, times out, or answers anything other than HTTP_OK, the method logs and returns null. onPostExecute then returns at once and the AdMediation statics keep whatever values they had. On the calling side, a DownloadWebPageTask is created with no arguments, and the URLs probably go in through execute, so giving it more than one location needs no new API.

Two edge failures in the current fetch also stand out. First, an empty argument list makes urls[0] throw ArrayIndexOutOfBoundsException inside doInBackground. Only IOException is caught, so this escapes. Second, the cast (HttpURLConnection) on the result of openConnection throws ClassCastException for any scheme that does not give an HTTP connection, and that escapes the catch as well. Both should simply mean "no settings this time", just as a non-200 answer does.

My plan is to split the work in two. doInBackground becomes a loop over the given URLs. A new private fetch method holds the existing single-URL logic: connect, set the ten-second timeouts, check the status, read into the ByteArrayOutputStream, decode as UTF-8, and disconnect in finally. fetch returns the page text or null. The loop returns the first non-null page. If the loop runs out, it logs once that nothing was fetched from any of urls.length URLs and returns null. An empty array therefore falls straight through to that null instead of throwing.

Before each attempt the loop checks isCancelled(). A single fetch can take the connect timeout plus a read timeout for each read, so a cancelled task should not go on to start another round of those.

I considered simply wrapping the old body in a for loop over urls without extracting a method. That would keep all the old lines in place, but the early returns inside the try would then need to become continue statements, and the finally would have to disconnect per iteration. That tangles the control flow. A helper that returns null on failure keeps each of the old return points meaning the same thing it meant before, so only the loop has to decide what to do next.

In fetch, I open the connection as a plain URLConnection and check instanceof HttpURLConnection before casting. HTTPS connections are subclasses, so they still pass. A non-HTTP result is logged and gives null while connection is still null, so finally has nothing to disconnect. This needs an import of java.net.URLConnection. A null or malformed string makes the URL constructor throw MalformedURLException, which is an IOException. The existing catch already turns that into null, so the loop moves on to the next URL.

A 200 answer with a blank body needs a decision. Today it returns "", and onPostExecute splits it, skips the empty line and changes nothing. With fallbacks available, a blank page from the primary should not stop a backup that has real settings. So fetch treats a page whose trimmed text is empty as a failure, logs "empty page" with the URL, and returns null. For a caller passing a single URL, the visible result is the same: no setting changes. Only the value handed to onPostExecute moves from "" to null, and both lead to an immediate no-op.

The debug texts change so that each names its URL. "not fetched: HTTP "+status becomes "not fetched from "+url+": HTTP "+status, and the IOException message gets the same treatment. A new success line, "Ad Mediation Settings fetched from "+url, shows which location actually served the settings. onPostExecute and its parsing stay exactly as they are. The header comment and the class Javadoc both describe a single URL and a single failure path, so they need rewording. The comment beside finally should also mention the new blank-page return next to the non-200 one.

Two examples make the difference concrete. In the first, execute gets two URLs: the first host is unreachable, and the second serves "AD_SYSTEM_GOOGLE_LIMIT=50". Today the first attempt throws an IOException, the log says "Ad Mediation Settings not fetched: " followed by the exception, doInBackground returns null, and AD_SYSTEM_GOOGLE_LIMIT keeps its old value. With the loop, the first fetch logs with the first URL and returns null, the second logs "fetched from" the second URL, and onPostExecute sets AD_SYSTEM_GOOGLE_LIMIT to 50. In the second example, a single URL answers 503. Today this gives "not fetched: HTTP 503" and null. Afterwards it gives "not fetched from" that URL ": HTTP 503", then the summary line for 1 URL, and still null.

Callers passing one working URL see identical behaviour: the first fetch returns the page and the loop ends. Order matters, because the first usable page wins and later URLs are never contacted once one succeeds. A page that parses badly line by line is still a usable page, since validity of lines is judged later on the main thread. Only I/O failures, non-HTTP schemes, non-200 status and blank bodies cause a fallback.

Tests should pin down several things. An empty execute call must complete with a null result and no exception. A non-200 first URL followed by a good one must yield the second page. A blank 200 page must fall through to the next URL. A non-HTTP scheme must be skipped rather than crash. Once a page has been returned, no further URL may be opened. A single good URL must still produce exactly the text it produced before.

@@ -1,7 +1,7 @@
 /*
- * The URL arrives as the first execute argument; doInBackground returns the page text, or null on
- * any non-200 answer or I/O error, and onPostExecute writes each recognised integer into the
- * matching AdMediation static.
+ * The URLs arrive as the execute arguments and are tried in order; doInBackground returns the
+ * text of the first page that answers 200 and is not blank, or null when every URL fails or none
+ * is given, and onPostExecute writes each recognised integer into the matching AdMediation static.
  */
 package Ixvalia;
 
@@ -12,21 +12,48 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Fetches the ad mediation settings page off the main thread, then applies its NAME=value lines
- * to AdMediation on the main thread. A page that cannot be fetched, or a line that cannot be read,
- * leaves the settings as they were.
+ * Fetches the ad mediation settings page off the main thread, falling back to each further URL
+ * given when an earlier one cannot be fetched, then applies its NAME=value lines to AdMediation
+ * on the main thread. When no URL yields a page, or a line cannot be read, the settings stay as
+ * they were.
  */
 public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 	
 	@Override
 	protected String doInBackground( String... urls )
 	{
+		// Each URL gets its own connection and timeouts, so a dead host costs at most its own
+		// timeouts before the next URL is tried. No URLs at all gives null, not an exception.
+		for ( String url : urls )
+		{
+			// A cancelled task stops before starting the next fetch.
+			if ( isCancelled() ) return null;
+			String page = fetch(url);
+			if ( page != null ) return page;
+		}
+		MandLog.dbgmsg("Ad Mediation Settings not fetched from any of "+urls.length+" URLs");
+		return null;
+	}
+	
+	/**
+	 * Fetches one settings page. Returns null, after logging why, when the URL is not HTTP, the
+	 * answer is not 200, the page is blank or an I/O error occurs.
+	 */
+	private String fetch( String url )
+	{
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if ( !(opened instanceof HttpURLConnection) )
+			{
+				MandLog.dbgmsg("Ad Mediation Settings not fetched from "+url+": not an HTTP URL");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			// Ten-second connect and read timeouts make a silent server end in an IOException and
 			// null rather than hang.
 			connection.setConnectTimeout(10000);
@@ -34,23 +61,31 @@
 			int status = connection.getResponseCode();
 			if ( status != HttpURLConnection.HTTP_OK )
 			{
-				MandLog.dbgmsg("Ad Mediation Settings not fetched: HTTP "+status);
+				MandLog.dbgmsg("Ad Mediation Settings not fetched from "+url+": HTTP "+status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for ( int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
-			return page.toString("UTF-8");
+			String text = page.toString("UTF-8");
+			// A blank page carries no settings, so it counts as a failure and the next URL is tried.
+			if ( text.trim().isEmpty() )
+			{
+				MandLog.dbgmsg("Ad Mediation Settings not fetched from "+url+": empty page");
+				return null;
+			}
+			MandLog.dbgmsg("Ad Mediation Settings fetched from "+url);
+			return text;
 		}
 		catch ( IOException e )
 		{
-			MandLog.dbgmsg("Ad Mediation Settings not fetched: "+e);
+			MandLog.dbgmsg("Ad Mediation Settings not fetched from "+url+": "+e);
 			return null;
 		}
 		finally
 		{
-			// Runs on every path, including the early return for a non-200 status.
+			// Runs on every path, including the early returns for a non-200 status or a blank page.
 			if ( connection != null ) connection.disconnect();
 		}
 	}
